A caller who wants a themed button with one color changed has to give up the style. The style-based way of getting button colors accepts nothing but the style, and the way that accepts individual colors drops the theme's disabled colors and always uses the container color as the highlight. Let callers start from a style and replace any of its container, content, disabled or highlight colors, with readable content on a replaced container. Let fully custom colors set a highlight too. Existing calls must keep the colors they get today.

There are two ways to get filled button colors here, and they sit at opposite ends. The style overload of buttonColors takes only a DesignButtonStyle and fills in five colors from the theme. The other overload takes explicit colors and knows nothing about styles. Nothing lies between them, so a caller who likes Secondary but needs a different container has to leave the style behind altogether.

Leaving it behind costs more than it seems. In the explicit overload, disabledContainerColor defaults to containerColor and disabledContentColor defaults to contentColor. A caller who passes only a container therefore gets a disabled button with the same colors as the enabled one, unless they look up the theme's disabled colors and pass them by hand. The highlight is worse: that overload hands containerColor to highlightContainerColor and offers no parameter for it, so a distinct highlight cannot be asked for at all.

Take Color.Red as the container. Today buttonColors(containerColor = Color.Red) gives a red container, content from contentColorFor(Color.Red), a red disabled container, the same content color when disabled, and a red highlight. What the caller probably wants is the red container with the theme's button.disable and text.defaultInput in the disabled state, which is what every style already uses.

I want the style overload to accept the five colors as optional parameters after style, each defaulting to Color.Unspecified. That value already means "no color chosen" in Compose, and takeOrElse is the library's own way to fall back from it, so the only new dependency is one import from a package the file already uses. Nullable colors would work too, but they would be a second convention beside the one the platform has, and they box the value class.

The alternative is to give the explicit overload theme-based disabled defaults. I reject that because it changes the result for everyone who calls it with only a container, and some may rely on the disabled button keeping its color. A copy-style function on the returned object is no better: it belongs to the color class rather than here, and it would leave the content color computed for the old container after the container is swapped.

That last point is the main subtlety. Content is derived from the container so that it stays readable, and the derivation has to use the container that is finally in effect. So I settle the container first, as the caller's color or else the style's, and only then call contentColorFor on it when no content color is passed. If the caller does pass a content color, it wins and no derivation happens.

The highlight needs a decision of its own. A style's highlight is chosen to go with that style's container, so keeping buttonHL under a red container would make a highlighted red button jump to an unrelated color. When the container is replaced and no highlight is given, the highlight therefore follows the new container, which is also what the explicit overload does by default. When the container is not replaced, the style's highlight stays. An explicit highlight overrides both cases.

With that, buttonColors(DesignButtonStyle.Secondary, containerColor = Color.Red) gives a red container, content from contentColorFor(Color.Red), button.disable and text.defaultInput when disabled, and a red highlight. As a second case, buttonColors(DesignButtonStyle.Delete, contentColor = Color.White) keeps swipeRight as the container and swipeRightHL as the highlight, with white content. Today the second call has no equivalent short of spelling out the theme colors, and even then swipeRightHL cannot be supplied.

Inside the function, the current locals carry the same names as the parameters I need, so they would shadow them. The three branches also assign the same two disabled colors and repeat the same content derivation. I keep only the two values that really vary, the style's container and its highlight, and move the shared ones to the point where the result is built. Main stays as the starting value and each branch still sets its own pair, so the choice of theme colors per style does not move. The comment about deriving content moves with the derivation and now has to mention the caller as well as the style.

The explicit overload gets a highlightContainerColor parameter placed last, defaulting to containerColor. Being last, it leaves positional arguments alone, and its default reproduces the value that is passed now. The two overloads cannot be confused with each other, because one requires a DesignButtonStyle and the other requires a Color as its first parameter. The button composable uses buttonColors(style) as the default for its colors, and with every override unspecified that call resolves to the same five theme colors as before.

One limit remains: contentColorFor may not know an arbitrary color such as red, and what it returns then is its own business and still has to be checked. The explicit overload already leans on it in the same way, so I add no new kind of risk, and a caller can always pass contentColor. Passing Color.Unspecified on purpose means "use the style", which the documentation should say; someone who wants no visible container passes Color.Transparent, which is a specified color and is respected.

Tests should first pin compatibility: each of the three styles with no overrides yields its container, the derived content, the shared disabled pair and its own highlight. Then they should replace the container alone and check that the content and the highlight follow it while the disabled colors stay with the theme. Replacing the highlight alone should leave the other four untouched, and replacing both container and highlight should keep the two distinct. For the explicit overload, one case without a highlight and one with it are enough. All of these need a composition, since the colors are read from the theme.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,52 +73,70 @@
      */
     val Shape = RoundedCornerShape(CornerSize)
 
+    /**
+     * Creates the [DesignButtonColors] of [style]. Any color left as [Color.Unspecified] comes from
+     * the style, so a single color can be replaced without giving up the others.
+     *
+     * @param style the style that supplies the colors not passed here
+     * @param containerColor the container color of the Button when enabled
+     * @param contentColor the content color of the Button when enabled. When unspecified, it is
+     *   derived from the container in use, so it also follows a replaced [containerColor].
+     * @param disabledContainerColor the container color of the Button when not enabled
+     * @param disabledContentColor the content color of the Button when not enabled
+     * @param highlightContainerColor the container color of the Button when highlighted. When
+     *   unspecified, it is [containerColor] if that is replaced, else the highlight of [style].
+     */
     @Composable
-    fun buttonColors(style: DesignButtonStyle): DesignButtonColors {
+    fun buttonColors(
+        style: DesignButtonStyle,
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified,
+        highlightContainerColor: Color = Color.Unspecified,
+    ): DesignButtonColors {
 
         // Main style colors are the starting values; each style then sets its own
-        var containerColor = DesignTheme.colors.button.button
-        // The content color is derived from the container, so it stays readable against whichever
-        // container a style picks.
-        var contentColor = DesignTheme.colors.contentColorFor(containerColor)
-        var disabledContainerColor = DesignTheme.colors.button.disable
-        var disabledContentColor = DesignTheme.colors.text.defaultInput
-        var highlightContainerColor = DesignTheme.colors.button.buttonHL
+        var styleContainerColor = DesignTheme.colors.button.button
+        var styleHighlightColor = DesignTheme.colors.button.buttonHL
 
         // The three styles share the same disabled colors. Only the container, its derived content
         // color and the highlight differ.
         when (style) {
             DesignButtonStyle.Main -> {
-                containerColor = DesignTheme.colors.button.button
-                contentColor = DesignTheme.colors.contentColorFor(containerColor)
-                disabledContainerColor = DesignTheme.colors.button.disable
-                disabledContentColor = DesignTheme.colors.text.defaultInput
-                highlightContainerColor = DesignTheme.colors.button.buttonHL
+                styleContainerColor = DesignTheme.colors.button.button
+                styleHighlightColor = DesignTheme.colors.button.buttonHL
             }
             DesignButtonStyle.Secondary -> {
-                containerColor = DesignTheme.colors.button.secondary
-                contentColor = DesignTheme.colors.contentColorFor(containerColor)
-                disabledContainerColor = DesignTheme.colors.button.disable
-                disabledContentColor = DesignTheme.colors.text.defaultInput
-                highlightContainerColor = DesignTheme.colors.button.secondaryHighlight
+                styleContainerColor = DesignTheme.colors.button.secondary
+                styleHighlightColor = DesignTheme.colors.button.secondaryHighlight
             }
             DesignButtonStyle.Delete -> {
                 // Delete reuses the swipe-right button colors, so it matches the color of the
                 // swipe action.
-                containerColor = DesignTheme.colors.button.swipeRight
-                contentColor = DesignTheme.colors.contentColorFor(containerColor)
-                disabledContainerColor = DesignTheme.colors.button.disable
-                disabledContentColor = DesignTheme.colors.text.defaultInput
-                highlightContainerColor = DesignTheme.colors.button.swipeRightHL
+                styleContainerColor = DesignTheme.colors.button.swipeRight
+                styleHighlightColor = DesignTheme.colors.button.swipeRightHL
             }
         }
 
+        // The content color is derived from the container in use, so it stays readable against
+        // whichever container the style or the caller picks. The highlight of a style belongs to
+        // its own container, so a replaced container is its own highlight by default.
+        val resolvedContainerColor = containerColor.takeOrElse { styleContainerColor }
         return DefaultButtonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor,
-            highlightContainerColor = highlightContainerColor
+            containerColor = resolvedContainerColor,
+            contentColor = contentColor.takeOrElse {
+                DesignTheme.colors.contentColorFor(resolvedContainerColor)
+            },
+            disabledContainerColor = disabledContainerColor.takeOrElse {
+                DesignTheme.colors.button.disable
+            },
+            disabledContentColor = disabledContentColor.takeOrElse {
+                DesignTheme.colors.text.defaultInput
+            },
+            highlightContainerColor = highlightContainerColor.takeOrElse {
+                containerColor.takeOrElse { styleHighlightColor }
+            }
         )
     }
 
@@ -131,6 +150,8 @@
      *   and icons.
      * @param disabledContainerColor the container color of this Button when not enabled
      * @param disabledContentColor the content color of this Button when not enabled
+     * @param highlightContainerColor the container color of this Button when highlighted. It is
+     *   [containerColor] by default, which shows no separate highlight.
      */
     @Composable
     fun buttonColors(
@@ -138,13 +159,14 @@
         contentColor: Color = DesignTheme.colors.contentColorFor(containerColor),
         disabledContainerColor: Color = containerColor,
         disabledContentColor: Color = contentColor,
+        highlightContainerColor: Color = containerColor,
     ): DesignButtonColors =
         DefaultButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor,
-            highlightContainerColor = containerColor,
+            highlightContainerColor = highlightContainerColor,
         )
 
     /**
